GameShareUrlHelper keeps the context, the detail id and the serialized share JSON of a share-info request in fields of the helper. If requestShareInfo is called again on the same instance before the first answer arrives, the first game is saved with the second game's detail id in its hwid deep link, and the shared JSON is open to the same mix-up. Each request should save only what belongs to it, however many are in flight on one helper. Method signatures, the stored row, log texts and the handling of failed or empty responses must stay as they are.

The helper is asynchronous, but its state is not tied to a request. requestShareInfo writes mContext and detailId into two instance fields and then hands one shared callback object to ServerAgent. When an answer comes back, that callback reads whatever the fields hold at that moment, which is the data of the latest call and not necessarily the call being answered.

The JSON makes this worse in a quieter way. The callback assigns shareBeanJson and then calls buildAndSaveShareUrls, and the save step picks the string up from the field instead of receiving it. On a single callback thread that order is enough. If two answers are ever handled on different threads, the second assignment can land between the first assignment and the first insert. I don't know which thread ServerAgent uses for notifyResult, so I would rather have code that is right either way.

A concrete case: one helper gets requestShareInfo for com.example.one with detail id d1, then for com.example.two with d2, and only then does the answer for com.example.one arrive. Under the present lines the package and app id come from the response bean, so they are correct, but deepLinkUrl ends in detailId=d2 because the field has been overwritten. The row for com.example.one therefore holds a link that pairs its own package with the other game's detail id. With request-owned state the same sequence gives detailId=d1 for the first row and detailId=d2 for the second, whichever answer comes first.

The callers I know of don't run into this today. ShareInfoQuery, for instance, creates a new helper for each request. That is a habit the class depends on without enforcing it, and nothing in the signature of requestShareInfo warns a caller who keeps the helper in a field, as some code already does for reading. So I treat this as a latent fault in the class and not as something that is going wrong now.

The natural owner of the data is the callback, since there is exactly one answer to handle per request. I replace the shared anonymous object with a small nested class, ShareInfoCallback, which takes the context and the detail id in its constructor and keeps them in final fields. requestShareInfo creates one per call. Final fields also mean the values are safely seen if the answer is delivered on another thread, which the plain mutable fields do not promise.

I considered keeping the fields and guarding them with a lock. That would not help: the lock would have to be held from the request until its answer, which turns the helper into a queue. A map from package name to pending data is another option, but it needs cleaning up when a request fails, and two requests for the same package with different detail ids would still collide. Refusing a second request while one is pending would change what callers get. Giving each request its own object has none of these costs.

I make the nested class static, and the private methods it uses static as well. This is more than style. With no instance fields left and no reference from the callback to the helper, the compiler rejects any attempt to let one request reach another through the helper. It also means the helper no longer holds on to the last context after its work is done; the context lives as long as the callback that needs it.

Once the JSON leaves its field, it has to travel to the save step somehow. Adding it to saveCurrentAppShareInfo would make a seventh parameter behind four strings named shareUrl1 to shareUrl4, where a swapped pair compiles without complaint. ShareUrlInfo is already imported and is what the class returns when reading a row, so I use it for writing too. One object then carries the package name, the four URLs and the JSON of a single request, and the save step takes everything from its arguments.

That suggests splitting the old buildAndSaveShareUrls. The new buildShareUrls takes the context, the hidden bean and the detail id, and returns a filled ShareUrlInfo without saving anything. The callback serializes the JSON first, as it does now, then builds the URLs, puts the JSON into the same object and saves it. I rely on the setters and getters of ShareUrlInfo being plain accessors, which they probably are given how the read side fills it.

Choosing the bean has nothing to do with request state, so I move the loop into findHiddenBean and leave the callback with only the steps that use its own fields. The rule is the same: a null or empty layout list gives nothing, layouts with a null or empty data list are passed over, and the first layout whose first item is a DetailHiddenBean wins. For a response with three layouts where the second and third both start with such a bean, the second is used under both the present and the new lines. When there is no match, the callback returns without saving and without a log line, as it does now.

The failure paths need care because they are easy to change by accident. A null response, or one with a code other than 0, still ends in the warning "getshareinfo failed." and saves nothing. If serialization fails, toShareJson yields null, and that null is still inserted under the sharebean key next to the URLs. The fact that it can be null was noted on the field that goes away, so I put it into the method's own doc comment.

The stored row must not move at all, since the reading side and any rows already saved depend on it. Every key in the ContentValues keeps its exact text and its position, and every key receives the same value as before: the value that came in as shareUrl3 still goes to wxfriends, and shareUrl2 and shareUrl4 likewise keep their keys. The insert target, the surrounding try and the wording of the info and debug messages stay too; only the source of the values in them changes.

From outside, requestShareInfo looks the same. It has the same three parameters, it still sends nothing when the context is null or the package is empty, and it still accepts an empty or null detail id as given. With a null id the deep link ends in the text detailId=null today, and string concatenation gives the same afterwards. Several comments do become false, though: the file header says that callbacks use the data of the latest call, and the remark in requestShareInfo talks about storing. Both are brought in line with the new behaviour.

A test should hold back the answers of two requests made on one helper, release them in both orders, and check that each inserted row has the detail id, package and JSON of its own request. A second case should pass two different contexts and check that each insert goes through the resolver of its own context. A third should cover the single-request path, comparing the full set of inserted keys and values with what is stored now, including a null JSON. ServerAgent is called statically, so capturing the callback probably needs a static mock or a similar seam; I don't add one here, because it would widen the class for a reason unrelated to the fault.

@@ -1,10 +1,11 @@
 /*
  * Builds share URLs for a mini game, stores them through a content provider and reads them back by
- * package name. requestShareInfo keeps the context and detail id in fields and sends a detail
- * request. The server callback takes the first hidden detail bean and serializes it to share JSON
- * in a field. It then composes hwid, weixin, pengyou and more-share URLs and inserts them with
- * that JSON. getCurrentAppShareInfo queries the provider for one package's row. Because the fields
- * are shared, each callback uses the context and detail id from the latest requestShareInfo call.
+ * package name. requestShareInfo sends a detail request with a callback that keeps the context and
+ * detail id of that one call. The callback takes the first hidden detail bean, serializes it to
+ * share JSON, composes hwid, weixin, pengyou and more-share URLs and inserts them with that JSON.
+ * getCurrentAppShareInfo queries the provider for one package's row. The helper itself has no
+ * fields, so requests that overlap on one instance do not see each other's context, detail id or
+ * share JSON.
  */
 package com.tortetia.litegames;
 
@@ -36,46 +37,42 @@
  */
 public class GameShareUrlHelper {
     /**
-     * Share JSON from the latest callback; written before the save step reads it, and null if
-     * serialization failed.
-     */
-    private String shareBeanJson = "";
-    /**
-     * Detail id from the latest requestShareInfo call, placed into the hwid deep link.
-     */
-    private String detailId = "";
-    /**
-     * Set by requestShareInfo; the callback needs it for resources, ShareUtils and the content
-     * resolver.
-     */
-    private Context context = null;
-    private final IServerCallBack serverCallBack = new IServerCallBack() {
+     * Server callback of a single requestShareInfo call. It owns the context and detail id of that
+     * call, so a later request on the same helper cannot change what an earlier one saves.
+     */
+    private static final class ShareInfoCallback implements IServerCallBack {
+        /**
+         * Needed for resources, ShareUtils and the content resolver.
+         */
+        private final Context context;
+        /**
+         * Detail id as passed to requestShareInfo, placed into the hwid deep link.
+         */
+        private final String detailId;
+
+        ShareInfoCallback(Context context, String detailId) {
+            this.context = context;
+            this.detailId = detailId;
+        }
+
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
             // Only a non-null response with code 0 is processed, and it is cast to DetailResponse,
             // so this callback must only serve detail requests.
             if (responseBean != null && responseBean.getResponseCode() == 0) {
                 List<BaseDetailResponse.LayoutData> dataList = ((DetailResponse) responseBean).getLayoutData_();
-                if (dataList == null || dataList.isEmpty()) {
+                DetailHiddenBean detailBean = findHiddenBean(dataList);
+                if (detailBean == null) {
                     return;
                 }
-                // Uses the first layout whose first data item is a DetailHiddenBean; later layouts
-                // are ignored after the break.
-                for (BaseDetailResponse.LayoutData layoutData : dataList) {
-                    if (layoutData.getDataList() != null && !layoutData.getDataList().isEmpty()
-                            && layoutData.getDataList().get(0) instanceof DetailHiddenBean) {
-                        DetailHiddenBean detailBean = (DetailHiddenBean) layoutData.getDataList().get(0);
-                        String wapUrl = detailBean.getPortalUrl_();
-                        String appId = detailBean.getAppid_();
-                        String pkg = detailBean.getPackage_();
-                        //构建分享JSON
-                        shareBeanJson = toShareJson(detailBean);
-                        // The JSON must be in the field before this call, because saving reads it
-                        // from there rather than taking it as an argument.
-                        buildAndSaveShareUrls(wapUrl, pkg, appId);
-                        break;
-                    }
-                }
+                //构建分享JSON
+                String shareBeanJson = toShareJson(context, detailBean);
+                // The URLs and the JSON travel in one object that belongs to this request, so the
+                // save step takes everything from its arguments.
+                ShareUrlInfo shareUrlInfo = buildShareUrls(context, detailBean, detailId);
+                shareUrlInfo.setShareBean(shareBeanJson);
+                // 保存分享 URL
+                saveCurrentAppShareInfo(context, shareUrlInfo);
             } else {
                 Logger4.warn("MiniGameShareUrl", "getshareinfo failed.");
             }
@@ -84,15 +81,36 @@
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
         }
-    };
+    }
+
+    /**
+     * Finds the bean that the share info is built from.
+     *
+     * @param dataList layouts of the detail response, may be null
+     * @return first item of the first layout that starts with a DetailHiddenBean, null if none does
+     */
+    private static DetailHiddenBean findHiddenBean(List<BaseDetailResponse.LayoutData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        // Layouts after the first match are ignored.
+        for (BaseDetailResponse.LayoutData layoutData : dataList) {
+            if (layoutData.getDataList() != null && !layoutData.getDataList().isEmpty()
+                    && layoutData.getDataList().get(0) instanceof DetailHiddenBean) {
+                return (DetailHiddenBean) layoutData.getDataList().get(0);
+            }
+        }
+        return null;
+    }
 
     /**
      * detailHiddenBean convert json
      *
+     * @param context          上下文
      * @param detailHiddenBean 详情页数据
-     * @return detail json
-     */
-    private String toShareJson(DetailHiddenBean detailHiddenBean) {
+     * @return detail json, null if serialization failed
+     */
+    private static String toShareJson(@NonNull Context context, DetailHiddenBean detailHiddenBean) {
         DetailShareBean shareBean = new DetailShareBean();
         shareBean.setContent(detailHiddenBean.getEditorDescribe_());
         shareBean.setTitle(detailHiddenBean.getName_());
@@ -121,42 +139,45 @@
     /**
      * 保存当前应用的分享URL
      *
-     * @param context   上下文
-     * @param pkg       应用包
-     * @param shareUrl1 Huawei ID分享URL
-     * @param shareUrl2 微信分享URL
-     * @param shareUrl3 微信朋友圈分享URL
-     * @param shareUrl4 更多分享URL
-     */
-    private void saveCurrentAppShareInfo(@NonNull Context context, @NonNull String pkg, String shareUrl1, String shareUrl2, String shareUrl3, String shareUrl4) {
-        Logger4.info("MiniGameShareUrl", "saveCurrentAppShareUrl packageName： " + pkg);
+     * @param context      上下文
+     * @param shareUrlInfo 同一次请求的应用包、各分享URL和分享JSON
+     */
+    private static void saveCurrentAppShareInfo(@NonNull Context context, @NonNull ShareUrlInfo shareUrlInfo) {
+        Logger4.info("MiniGameShareUrl", "saveCurrentAppShareUrl packageName： " + shareUrlInfo.getPackageName());
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // Each key here is the column name read back in getCurrentAppShareInfo, so renaming
             // one side alone breaks the lookup.
             ContentValues values = new ContentValues();
-            values.put("packageName", pkg);
-            values.put("hwid", shareUrl1);
-            values.put("wxfriends", shareUrl3);
-            values.put("", shareUrl2);
-            values.put("more", shareUrl4);
-            values.put("sharebean", shareBeanJson);
+            values.put("packageName", shareUrlInfo.getPackageName());
+            values.put("hwid", shareUrlInfo.getHwidShareUrl());
+            values.put("wxfriends", shareUrlInfo.getWxFriendsShareUrl());
+            values.put("", shareUrlInfo.getWxShareUrl());
+            values.put("more", shareUrlInfo.getMoreShareUrl());
+            values.put("sharebean", shareUrlInfo.getShareBean());
             contentResolver.insert(Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/set_current_app_shareinfo"), values);
-            Logger4.debug("MiniGameShareUrl", "saveCurrentAppShareUrl packageName： " + pkg + ", hwIdShareUrl: " + shareUrl1
-                    + ", wxFriendsShareUrl: " + shareUrl3 + ", wxShareUrl: " + shareUrl2 + ", moreShareUrl: " + shareUrl4);
+            Logger4.debug("MiniGameShareUrl", "saveCurrentAppShareUrl packageName： " + shareUrlInfo.getPackageName()
+                    + ", hwIdShareUrl: " + shareUrlInfo.getHwidShareUrl()
+                    + ", wxFriendsShareUrl: " + shareUrlInfo.getWxFriendsShareUrl()
+                    + ", wxShareUrl: " + shareUrlInfo.getWxShareUrl()
+                    + ", moreShareUrl: " + shareUrlInfo.getMoreShareUrl());
         } catch (Exception e) {
             Logger4.error("MiniGameShareUrl", "saveCurrentAppShareInfo insert Exception.");
         }
     }
 
     /**
-     * 构建和保存分享URL
-     *
-     * @param wapShareUrl 分享URL
-     * @param pkg         应用包
-     * @param appId       应用id
-     */
-    private void buildAndSaveShareUrls(String wapShareUrl, String pkg, String appId) {
+     * 构建分享URL，不包含分享JSON，也不保存
+     *
+     * @param context          上下文
+     * @param detailHiddenBean 详情页数据
+     * @param detailId         发起请求时传入的详情id
+     * @return 应用包和各分享URL
+     */
+    private static ShareUrlInfo buildShareUrls(@NonNull Context context, DetailHiddenBean detailHiddenBean, String detailId) {
+        String wapShareUrl = detailHiddenBean.getPortalUrl_();
+        String pkg = detailHiddenBean.getPackage_();
+        String appId = detailHiddenBean.getAppid_();
         // Fallback detail id for long links; for example appId C1001 gives app|C1001.
         String detailTypeValue = "app|" + appId;
         String deepLinkUrl = "petallitegames://com.tortetia.litegames?method=openApp&packageName=" + pkg + "&appType=0&appId=" + appId + "&detailId=" + detailId;
@@ -177,8 +198,13 @@
         String moreShareUrl = new StringBuilder(wapShareUrl).append("&").append("shareFrom").append("=")
                 .append(context.getString(com.huawei.appmarket.wisedist.R.string.share_from)).append("&").toString();
 
-        // 保存分享 URL
-        saveCurrentAppShareInfo(context, pkg, hwIdShareUrl, wxShareUrl, wxFriendsShareUrl, moreShareUrl);
+        ShareUrlInfo shareUrlInfo = new ShareUrlInfo();
+        shareUrlInfo.setPackageName(pkg);
+        shareUrlInfo.setHwidShareUrl(hwIdShareUrl);
+        shareUrlInfo.setWxShareUrl(wxShareUrl);
+        shareUrlInfo.setWxFriendsShareUrl(wxFriendsShareUrl);
+        shareUrlInfo.setMoreShareUrl(moreShareUrl);
+        return shareUrlInfo;
     }
 
     /**
@@ -257,15 +283,14 @@
      * @param detailId 详情id
      */
     public void requestShareInfo(Context mContext, String pkg, String detailId) {
-        // Nothing is stored or sent unless both context and package are present; the detail id is
-        // kept as given, even if empty or null.
+        // Nothing is sent unless both context and package are present; the detail id is handed to
+        // the callback as given, even if empty or null.
         if (mContext != null && !TextUtils.isEmpty(pkg)) {
-            this.context = mContext;
-            this.detailId = detailId;
             // The request trace is the package key derived from the package name.
             String trace = com.huawei.appmarket.service.appdetail.control.PackageKeyUtils.packageKey(pkg);
             DetailRequest requestBean = DetailRequest.newInstance(trace, "", 54, 1);
-            ServerAgent.invokeServer(requestBean, serverCallBack);
+            // A new callback per call keeps this request's data apart from any other in flight.
+            ServerAgent.invokeServer(requestBean, new ShareInfoCallback(mContext, detailId));
         } else {
             Logger4.warn("MiniGameShareUrl", "mContext is null or pkg is empty!");
         }
